The update screen always shows the same heading and hint, so users never learn why they must update. Let the calling code supply a short explanation, shown with those texts. Calls that pass only a click handler must keep working and look the same.

showUpdateRequired takes only onUpdateClick, and both texts around the middle of the screen come from fixed string resources: its_time_to_update as the heading and update_app_hint below it. Calling code that knows why the update is needed has no way to pass that on, so every user reads the same wording whatever the cause.

I add the reason as a second function of the same name instead of a defaulted parameter on the existing one. With a defaulted String placed last, a call such as showUpdateRequired { ... } would try to bind its trailing lambda to the String and stop compiling. Placed first, the String would break showUpdateRequired(handler) instead. The one-parameter function therefore stays and delegates with a null reason, and the new function keeps onUpdateClick last, so the trailing lambda form works there too.

The reason goes between the heading and the hint, so the screen reads as announcement, cause, then what to do. It uses the hint's style and centring, and a 12.dp bottom padding that matches the space under the heading. Today showUpdateRequired(handler) draws the heading, 12.dp of space and the hint, and it still does. With the reason "This version can no longer load new documents", that sentence appears after the heading's 12.dp, followed by another 12.dp and the hint. A null or blank reason such as "  " adds no Text at all, so it leaves no stray gap.

The reason is free text and the update button comes after it in the column, so a very long reason could squeeze the button out on a small screen. I limit it to four lines; anything beyond that is cut off, which is acceptable for a short explanation. The header comment lists the elements in order, so it has to mention the new one. A UI test should check the one-argument call, a normal reason and a blank reason, and confirm that the click handler fires through both functions.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen, top-aligned column: a tinted logo, a flexible gap, an update icon, a
- * heading, a centred hint, another gap, and a full-width update button that calls onUpdateClick.
+ * heading, an optional centred reason, a centred hint, another gap, and a full-width update button
+ * that calls onUpdateClick.
  * The background and both text styles come from the current values of q2.f0_2.a and q2.g6_2.b. The
  * logo and the icon are tinted with AppColors.accent.
  */
@@ -33,6 +34,12 @@
 
 @Composable
 fun showUpdateRequired(onUpdateClick: () -> Unit) {
+    showUpdateRequired(reason = null, onUpdateClick = onUpdateClick)
+}
+
+// A null or blank reason leaves the screen with the heading and the hint only.
+@Composable
+fun showUpdateRequired(reason: String?, onUpdateClick: () -> Unit) {
     // Padding comes after background, so the background covers the whole screen while the children
     // sit inside Dimens.screenPadding.
     Column(
@@ -54,6 +61,16 @@
             Modifier.padding(top = 26.dp, bottom = 12.dp),
             style = q2.g6_2.b.current.b
         )
+        if (!reason.isNullOrBlank()) {
+            // The line limit keeps a long reason from pushing the update button off the screen.
+            Text(
+                reason,
+                Modifier.padding(bottom = 12.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                style = q2.g6_2.b.current.j
+            )
+        }
         Text(
             stringResource(R.string.update_app_hint),
             textAlign = TextAlign.Center,
